The advice chooser table can show the wrong text in its type and reminder columns. An advice type outside 0–3 shows the reminder text or the plant name instead. A reminder type outside 0–2 shows the plant name. Cells with an unknown type should be empty.

In the inner table model, getValueAt maps column 5 to a text for the advice type and column 6 to a text for the reminder type. Each uses an if/else-if chain that returns only for the known values: 0 to 3 for getAdviceType and 0 to 2 for getReminderType. There is no final else and no break. When the value is not recognised, execution falls through the switch into the next case. For column 5 that means the reminder-type chain runs. If that also finds nothing, execution continues into case 7, which returns the werk description or "". For column 6 it falls straight into case 7. The cell then shows data that belongs to another column, and nothing shows it is wrong.

The smallest fix that keeps the existing style is to end each chain with an explicit return "". This matches how the other columns render a missing value, since an id of -1 already gives an empty cell. I considered turning both chains into nested switch statements with a default branch. That would rewrite more lines than needed and look unlike the rest of getValueAt. Adding break statements would not help either, because the method must return a value for every path. The resource ids for the known values stay exactly as they are.

Consider an advice with getAdviceType() == 4 and getReminderType() == 1. Today column 5 shows the text for resource 72788, which is the reminder text. With the fix it is empty, and column 6 still shows 72788. Now take getReminderType() == 3 with a werk id other than -1. Today column 6 shows getWerkBez(), and with the fix it is empty. Column 7 is unaffected in both cases. Known values such as type 2 still return 72785.

The comment at the top of getValueAt describes which inputs render as an empty cell, so I extend it to cover unknown types. A test should build an advice with out-of-range type and reminder values and check that columns 5 and 6 return "". It should also check that columns 7 and 8 return the same values as before.

@@ -292,7 +292,8 @@
     public Object getValueAt(int row, int column)
     {
       // Each column reads one Advice getter. Id fields equal to -1 render as an empty cell; for
-      // example, getLineId() == -1 leaves column 8 blank.
+      // example, getLineId() == -1 leaves column 8 blank. An advice or reminder type without a
+      // text also renders as an empty cell instead of falling through to the next column.
       Advice advice = getRecord(row);
 
       switch (column)
@@ -317,6 +318,8 @@
             return resPool.getString(72785);
           else if (advice.getAdviceType() == 3)
             return resPool.getString(72786);
+          // An unknown advice type must not fall through into the reminder column.
+          return "";
         case 6:
           if (advice.getReminderType() == 0)
             return resPool.getString(72787);
@@ -324,6 +327,8 @@
             return resPool.getString(72788);
           else if (advice.getReminderType() == 2)
             return resPool.getString(72789);
+          // An unknown reminder type must not fall through into the werk column.
+          return "";
         case 7:
           if (advice.getWerkId() == -1)
             return "";
